A player's listing allowance has two parts, a bonus on top of the server default and an optional personal cap, but admins cannot manage them separately. Setting a cap throws away any bonus the player had, so lifting the cap later means a full reset and rebuilding the bonus by hand. While a cap is in force, add and remove only move the cap, so the bonus cannot be touched at all. Admins should be able to set a cap without losing the bonus, lift a cap with an `uncap` action, and set an exact bonus with a `bonus` action whether or not a cap is in force.

Today `change` knows four actions. `set` builds `new Allowance(name, 0, clamp(slots))`, a cap with the bonus forced to zero. `add` and `remove` move the cap when the previous entry has one, and otherwise move the bonus. `reset` returns null, which deletes the entry. Any other word hits the default branch and throws `IllegalArgumentException("Unknown allowance action: " + action)`. The `limit` method already lets a cap win over the bonus, so the record can hold both values at once. Only the way allowances are changed keeps them from living side by side.

The cause is that `set` is the only way to create a cap, and it wipes the bonus. After that the bonus is zero and cannot be changed while the cap stays, because `add`/`remove` go to the cap branch. Nothing removes a cap short of `reset`, which deletes the bonus too. An admin who caps a player for a while cannot undo it cleanly.

A worked case shows this. With a server default of 10 and an entry with bonus 5 and no cap, `limit` gives 15. `set 20` today stores bonus 0 and cap 20, so `limit` is 20. The only way back is `reset`, which leaves the default of 10, and the admin has to remember to `add 5` again. With the new lines, `set 20` stores bonus 5 and cap 20, so `limit` is still 20 because the cap wins. `uncap` then stores bonus 5 with no cap, and `limit` is 15 again.

The second case is a player capped at 20 whose bonus should become 3. Today `bonus` is an unknown action and throws. `add 3` would move the cap to 23 instead. With the new lines, `bonus 3` keeps `before.limit()` and stores bonus 3 with cap 20. The effective limit stays 20 until the cap is lifted.

I considered keeping `set` as it is and adding only the new actions. Then `uncap` right after `set` would always find a zero bonus and would just be `reset` under another name, so the feature would do nothing useful. Keeping the bonus on `set` is what makes lifting a cap meaningful. It does not change any effective limit, because `limit` ignores the bonus whenever a cap is present. The visible difference is that `Change.after().bonus()` for a `set` now reports the kept bonus rather than 0, and the task asks for exactly that. I also decided not to add a field or touch the save format. The JSON already stores `bonus` and an optional `limit` independently, and the loader already accepts an entry with both. Existing files keep loading and saving byte for byte the same.

For the new cases I add a tiny private helper, `bonus(Allowance)`, that gives 0 for a missing entry. The pattern `before == null ? 0L : before.bonus()` is already inlined in the add/remove branch, and `set`, `uncap` and that branch all need it now, so the shared form reads better than three copies of the ternary. The add/remove branch keeps its arithmetic in long, `clamp((long) bonus(before) + delta)`, so the overflow protection it has today stays.

Edge cases. `bonus` with a negative or huge `slots` goes through `clamp` like every other value, landing between 0 and `MAX`. `bonus 0` on an uncapped player stores an entry with bonus 0 and no cap, which behaves like the server default. That matches what `remove` already does when it brings a bonus down to 0, so I leave it alone. `uncap` on a player with no entry, or on an entry whose bonus is 0, yields null. That deletes the entry just as `reset` would, because nothing would be left worth storing. The `Change` then has a null `after`, which callers already handle for `reset`. `uncap` on an uncapped player with a bonus stores the same values again, which is harmless. The rollback on a failed `save()` works on `before` only, so it covers the new actions with no changes.

The comments have to follow. The class comment says the file holds "a bonus … or a personal cap", which now undersells the design, so I say the two are kept apart and a bonus comes back into force once the cap is lifted. The `change` comment lists each action, and its "set gives a personal cap" line would be incomplete, so I rewrite it to cover `set`, `uncap`, `bonus`, `add`/`remove` and `reset`. I keep the 0 to 1,000,000 bound and the note that the entry is saved before the method returns.

Outside this class, the command layer passes its action string straight through to `change`, so it probably still has to accept and tab-complete `bonus` and `uncap` before players can use them. That has to be checked there. Existing calls with `set`, `add`, `remove` and `reset` still compile and still reach the same branches.

A test should pin down the following. `set` over an existing bonus keeps that bonus, and `limit` still returns the cap. `uncap` afterwards restores default plus bonus. `bonus` on a capped entry changes the bonus but not the cap or the effective limit. `uncap` with no bonus deletes the entry. `bonus` clamps at both ends. The saved file reloads through the constructor with both fields intact. An unknown action should still throw.

@@ -15,7 +15,9 @@
 
 /**
  * Per-player listing allowances in listing-limits.json: a bonus on top of the server default, or
- * a personal cap (limit) that replaces it. Lowering an allowance never removes listings.
+ * a personal cap (limit) that replaces it. The two are kept apart, so a bonus survives while a
+ * cap is in force and counts again once the cap is lifted. Lowering an allowance never removes
+ * listings.
  */
 public final class ListingLimitStore {
     public record Allowance(String name, int bonus, Integer limit) {}
@@ -56,17 +58,21 @@
     public synchronized Allowance allowance(UUID id) { return players.get(id); }
 
     /**
-     * set gives a personal cap; add and remove move the cap when one is set, otherwise the bonus,
-     * kept within 0 to 1,000,000; reset deletes the entry. Saved before it returns.
+     * set gives a personal cap and keeps any bonus; uncap lifts the cap and keeps the bonus; bonus
+     * sets the bonus outright and keeps any cap; add and remove move the cap when one is set,
+     * otherwise the bonus. Every value is kept within 0 to 1,000,000. reset deletes the entry, as
+     * does uncap when no bonus is left. Saved before it returns.
      */
     public synchronized Change change(UUID id, String name, String action, int slots) {
         Allowance before = players.get(id);
         Allowance after = switch (action) {
-            case "set" -> new Allowance(name, 0, clamp(slots));
+            case "set" -> new Allowance(name, bonus(before), clamp(slots));
+            case "bonus" -> new Allowance(name, clamp(slots), before == null ? null : before.limit());
+            case "uncap" -> bonus(before) == 0 ? null : new Allowance(name, bonus(before), null);
             case "add", "remove" -> {
                 int delta = action.equals("add") ? slots : -slots;
                 yield before != null && before.limit() != null ? new Allowance(name, before.bonus(), clamp((long) before.limit() + delta))
-                        : new Allowance(name, clamp((before == null ? 0L : before.bonus()) + delta), null);
+                        : new Allowance(name, clamp((long) bonus(before) + delta), null);
             }
             case "reset" -> null;
             default -> throw new IllegalArgumentException("Unknown allowance action: " + action);
@@ -78,6 +84,9 @@
     }
 
     private static int clamp(long value) { return (int) Math.max(0, Math.min(MAX, value)); }
+
+    /** The bonus of an allowance, or 0 when there is none. */
+    private static int bonus(Allowance a) { return a == null ? 0 : a.bonus(); }
 
     private void save() {
         JsonObject all = new JsonObject();
